The `get` switch in `IndexedProvider` has become hard to read and change. Binding 0 mixes choosing the twelve UI factories, choosing the twelve presenter factories, turning each list into a set, and feeding the circuit builder, all inline. The list-to-set logic is written out twice. Six service bindings repeat the same Ktorfit fetch-and-check.

I want binding 0's assembly split into separately readable pieces, and the shared steps written once. Every binding must return the same objects, in the same order, with the same exceptions as today. Adding or changing a factory or service should then touch one obvious spot.

Today `get` is one switch over 27 binding numbers, and binding 0 is by far the largest arm. It builds an `ArrayList` of twelve UI factories and reduces it to a set through a three-way branch: empty set, singleton, or unmodifiable `HashSet`. It then builds a second list of twelve presenter factories and reduces it with the same three-way branch, copied verbatim. Next it runs two `Intrinsics.checkNotNullParameter` calls. Finally it copies both sets into a `W1.d_2` builder, presenter factories into `builder.c` and UI factories into `builder.b`, and returns `new W1.e_2(builder)`. Everything happens in one block inside the case label, so the reader has to hold all four concerns at once.

The repeated set-building code is the most concrete weakness. The two copies are identical except for their variable names. If someone later wants to adjust how an empty or one-element registration is handled, they have to find and change both copies. If they change only one, the UI and presenter sets silently follow different rules. One helper that takes a list and returns the set keeps that rule in a single place.

The second weakness is in the service bindings. Bindings 2, 9, 10, 15, 17 and 22 each open a block, cast `graph.ktorfitProvider.get()` to `Ktorfit`, call `Intrinsics.checkNotNullParameter(ktorfit, "ktorfit")`, and pass the result to one constructor. The comment on binding 2 even says the others "repeat this pattern". A private static helper that performs the fetch and the check and returns the instance reduces each of those arms to a single return line. The comment on binding 2 then describes a shared helper instead of a repeated pattern.

I considered going further and moving every arm of the switch into its own method. That would make `get` a pure dispatch table, but it would also touch nearly every binding for little gain. Most arms are already three to six lines, and comments elsewhere in the class refer to them by number. The real tangle is binding 0 and the six Ktorfit arms, so I limit the rewrite to those.

I also looked at bindings 18 and 23, which build the same `ScreenStateProvider` shape. Sharing that would need a helper whose first parameter accepts both a `NotesApiUseCase` and a `MessageRepository`. I don't know which parameter type the `ScreenStateProvider` constructor declares, so a helper there would be guesswork. I leave those two arms as they are.

For binding 0 I split the work along the lines the code already draws. One static method `uiFactories()` creates the twelve UI factories in their current order and hands the list to the set helper. A second method `presenterFactories(graph)` creates the twelve presenter entries and hands that list to the same helper. Its entries are the eight `ScreenFactoryRouter` instances with their provider fields and numbers 0 to 7, and the four `PresenterFactoryAdapter` instances fed from `sharedScopeProvider`, `reusableScopeProvider`, `factoryScopeProvider` and `dependencyScopeProvider`. A third method `buildCircuit(uiFactories, presenterFactories)` does the two null checks, the two copy loops and the construction of `W1.e_2`. The case arm keeps `graph.getClass()` and then returns `buildCircuit(uiFactories(), presenterFactories(graph))`.

Ordering matters here, so I checked it. Today the UI list is built first, then the presenter list, and that is when the four scope providers' `get` runs. Then come the null checks on `uiFactories` followed by `presenterFactories`, then the presenter loop, then the UI loop. Java evaluates method arguments left to right, so `uiFactories()` still runs before `presenterFactories(graph)`. The scope providers are still read after the UI factories exist. Inside `buildCircuit` I keep the checks and loops in their current order. Binding 0 therefore performs the same calls in the same sequence.

The helper methods are static because none of them needs `index`. `presenterFactories` takes the graph explicitly, just as the switch already reads the fields from the local `graph`. `buildCircuit` returns `W1.e_2`, which is what the arm returns now, and `get` still returns `Object`. The raw `Set` and `ArrayList` types stay raw, matching the file's style. The casts `(Set<d2.a>)` and `(Set<f2.a>)` in the loops move into `buildCircuit` unchanged. An element of the wrong type still ends in `ClassCastException` there.

The set helper takes a `List`, which is already imported, and returns a `Set`. An empty list gives `Collections.EMPTY_SET`, a list of one gives `Collections.singleton` of that element, and anything longer gives `Collections.unmodifiableSet(new HashSet<>(...))`. Both current lists hold twelve entries, so in practice only the last branch runs. The existing comment about the `HashSet` dropping equal entries and not keeping insertion order still applies, so it moves to the helper. The remark that the three `RendererFactory` entries may collapse depending on `equals` moves to `uiFactories`, next to the entries it describes.

For the Ktorfit helper I keep the exact behaviour. It calls `graph.ktorfitProvider.get()` once, casts to `Ktorfit`, and passes it to `Intrinsics.checkNotNullParameter` with the name "ktorfit". A null therefore still throws the same Kotlin null-check exception naming "ktorfit". The only difference is one extra stack frame. Binding 3's comment, which lists 2, 9, 10, 15, 17 and 22 as receivers of the Ktorfit instance, stays true.

Take index 9 as an example. Today `get` fetches Ktorfit from `graph.ktorfitProvider`, checks it, and returns `new ItemServiceImpl(ktorfit)`. Afterwards `requireKtorfit(graph)` does the same fetch and check, and the arm returns `new ItemServiceImpl` of that value. That is one provider call either way, and `ktorfitProvider` is wrapped by `r2.a.a` in the graph, so it probably hands back the same cached instance both times. Index 0 today yields a `W1.e_2` whose builder holds the twelve presenter entries in `c` and the twelve UI entries in `b`, in `HashSet` order, or fewer entries if `RendererFactory` equality merges any. The new code yields the same. An index of 27 still falls through to `default` and throws `AssertionError(27)`, which I don't touch.

Nothing outside the switch arms changes. The constructor, the public `graph` and `index` fields, and the `r2.c_2` implementation keep their shapes. The graph's wrapping of instances through `r2.a.a` and `r2.d_2.a`, and `PresenterFactory`'s read of `provider` from a `ServiceScope`, keep working. The class header comment about binding 0 assembling the circuit from twelve UI and twelve presenter factories remains accurate.

A test should pin down the parity. It should call `get` on index 0 and assert that the resulting circuit's builder lists contain the same number of entries as before, twelve presenter entries unless any compare equal. It should also check that each of the four scope providers was asked exactly once. For each of 2, 9, 10, 15, 17 and 22, a test should feed a graph whose Ktorfit provider returns null and confirm the null check still fires with "ktorfit". Calling `toFactorySet` through binding 0 with a mocked graph is awkward, so a small test on the empty and one-element branches is most easily written in the same package against the helper directly.

@@ -98,77 +98,12 @@
         int index = this.index;
         switch (index) {
             case 0:
-                {
-                    // Null-checks graph by way of getClass, so a null graph throws
-                    // NullPointerException here.
-                    graph.getClass();
-                    // The three RendererFactory entries differ only by their int argument, so
-                    // whether they stay separate set members depends on RendererFactory's equals.
-                    ArrayList uiFactoryList = new ArrayList<>(12);
-                    uiFactoryList.add(new app.screens.ScreenRendererFactory());
-                    uiFactoryList.add(new RendererFactory(0));
-                    uiFactoryList.add(new RendererFactory(1));
-                    uiFactoryList.add(new RendererFactory(2));
-                    uiFactoryList.add(new PagerScreenFactory());
-                    uiFactoryList.add(new ListsUiFactory());
-                    uiFactoryList.add(new DetailsUiFactory());
-                    uiFactoryList.add(new app.network.ScreenRendererFactory());
-                    uiFactoryList.add(new NoteScreenFactory());
-                    uiFactoryList.add(new SettingsUiFactory());
-                    uiFactoryList.add(new SearchUiFactory());
-                    uiFactoryList.add(new AboutUiFactory());
-                    Set uiFactories;
-                    // With twelve entries only the last branch runs. The HashSet drops entries
-                    // that are equal to one another and does not keep insertion order.
-                    if (uiFactoryList.isEmpty()) {
-                        uiFactories = Collections.EMPTY_SET;
-                    } else if (uiFactoryList.size() == 1) {
-                        uiFactories = Collections.singleton(uiFactoryList.get(0));
-                    } else {
-                        uiFactories = Collections.unmodifiableSet(new HashSet<>(uiFactoryList));
-                    }
-                    ArrayList presenterFactoryList = new ArrayList<>(12);
-                    // Routers receive bare providers rather than built objects, each paired with
-                    // its own number from 0 to 7. The four PresenterFactoryAdapter entries instead
-                    // receive scope objects fetched now from the wrapped scope providers.
-                    presenterFactoryList.add(new ScreenFactoryRouter(graph.catalogStateProvider, 0));
-                    presenterFactoryList.add(new PresenterFactoryAdapter((SharedScope) graph.sharedScopeProvider.get()));
-                    presenterFactoryList.add(new PresenterFactoryAdapter((ReusableScope) graph.reusableScopeProvider.get()));
-                    presenterFactoryList.add(new ScreenFactoryRouter(graph.itemStateProvider, 1));
-                    presenterFactoryList.add(new ScreenFactoryRouter(graph.itemListStateProvider, 2));
-                    presenterFactoryList.add(new ScreenFactoryRouter(graph.notesStateProvider, 3));
-                    presenterFactoryList.add(new ScreenFactoryRouter(graph.notesScreenProvider, 4));
-                    presenterFactoryList.add(new ScreenFactoryRouter(graph.appStateProvider, 5));
-                    presenterFactoryList.add(new PresenterFactoryAdapter((FactoryScope) graph.factoryScopeProvider.get()));
-                    presenterFactoryList.add(new ScreenFactoryRouter(graph.messageScreenProvider, 6));
-                    presenterFactoryList.add(new ScreenFactoryRouter(graph.searchProvider, 7));
-                    presenterFactoryList.add(new PresenterFactoryAdapter((DependencyScope) graph.dependencyScopeProvider.get()));
-                    Set presenterFactories;
-                    if (presenterFactoryList.isEmpty()) {
-                        presenterFactories = Collections.EMPTY_SET;
-                    } else if (presenterFactoryList.size() == 1) {
-                        presenterFactories = Collections.singleton(presenterFactoryList.get(0));
-                    } else {
-                        presenterFactories = Collections.unmodifiableSet(new HashSet<>(presenterFactoryList));
-                    }
-                    // Kotlin null checks on both sets. Each would throw with the given parameter
-                    // name if its set were null.
-                    Intrinsics.checkNotNullParameter(uiFactories, "uiFactories");
-                    Intrinsics.checkNotNullParameter(presenterFactories, "presenterFactories");
-                    W1.d_2 builder = new W1.d_2();
-                    // Presenter factories go to builder.c and UI factories to builder.b, in
-                    // HashSet iteration order rather than the order added above. An element that
-                    // is not a d2.a or f2.a throws ClassCastException in these loops.
-                    for (d2.a factory : (Set<d2.a>) presenterFactories) {
-                        Intrinsics.checkNotNullParameter(factory, "factory");
-                        ((ArrayList) builder.c).add(factory);
-                    }
-                    for (f2.a factory : (Set<f2.a>) uiFactories) {
-                        Intrinsics.checkNotNullParameter(factory, "factory");
-                        ((ArrayList) builder.b).add(factory);
-                    }
-                    return new W1.e_2(builder);
-                }
+                // Null-checks graph by way of getClass, so a null graph throws
+                // NullPointerException here.
+                graph.getClass();
+                // Arguments run left to right, so the UI factories exist before the presenter
+                // factories read the four scope providers.
+                return buildCircuit(uiFactories(), presenterFactories(graph));
             case 1:
                 {
                     // Catalog state: a CatalogViewStateHolder over the catalog service and
@@ -183,14 +118,9 @@
                     return new ScreenStateFactory(0, holder, stateFactory);
                 }
             case 2:
-                {
-                    Ktorfit ktorfit = (Ktorfit) graph.ktorfitProvider.get();
-                    // Kotlin null check on the Ktorfit instance before the catalog service is
-                    // built on it. Bindings 9, 10, 15, 17 and 22 repeat this pattern for their own
-                    // services.
-                    Intrinsics.checkNotNullParameter(ktorfit, "ktorfit");
-                    return new CatalogServiceImpl(ktorfit);
-                }
+                // The catalog service is built on the null-checked Ktorfit instance. Bindings 9,
+                // 10, 15, 17 and 22 use the same fetch and check for their own services.
+                return new CatalogServiceImpl(requireKtorfit(graph));
             case 3:
                 {
                     s2.c_2 httpClient = (s2.c_2) graph.httpClientProvider.get();
@@ -256,17 +186,9 @@
                 // not the wrapped field.
                 return new SharedScope(this);
             case 9:
-                {
-                    Ktorfit ktorfit = (Ktorfit) graph.ktorfitProvider.get();
-                    Intrinsics.checkNotNullParameter(ktorfit, "ktorfit");
-                    return new ItemServiceImpl(ktorfit);
-                }
+                return new ItemServiceImpl(requireKtorfit(graph));
             case 10:
-                {
-                    Ktorfit ktorfit = (Ktorfit) graph.ktorfitProvider.get();
-                    Intrinsics.checkNotNullParameter(ktorfit, "ktorfit");
-                    return new NotesApiImpl(ktorfit);
-                }
+                return new NotesApiImpl(requireKtorfit(graph));
             case 11:
                 {
                     // The notes store reuses the notes API from binding 10.
@@ -302,11 +224,7 @@
                     return new ScreenStateFactory(stateFactory, holder);
                 }
             case 15:
-                {
-                    Ktorfit ktorfit = (Ktorfit) graph.ktorfitProvider.get();
-                    Intrinsics.checkNotNullParameter(ktorfit, "ktorfit");
-                    return new ItemListServiceImpl(ktorfit);
-                }
+                return new ItemListServiceImpl(requireKtorfit(graph));
             case 16:
                 {
                     NotesSource notesSource = (NotesSource) graph.notesSourceProvider.get();
@@ -319,11 +237,7 @@
                     return new CombinedStateFactory(useCase, notesStateFactory, stateFactory, 1);
                 }
             case 17:
-                {
-                    Ktorfit ktorfit = (Ktorfit) graph.ktorfitProvider.get();
-                    Intrinsics.checkNotNullParameter(ktorfit, "ktorfit");
-                    return new LocalNotesSource(ktorfit);
-                }
+                return new LocalNotesSource(requireKtorfit(graph));
             case 18:
                 {
                     NotesApi notesApi = (NotesApi) graph.notesApiProvider.get();
@@ -360,11 +274,7 @@
                     return new RemoteRepository(remoteSource, notesSource, dispatcher);
                 }
             case 22:
-                {
-                    Ktorfit ktorfit = (Ktorfit) graph.ktorfitProvider.get();
-                    Intrinsics.checkNotNullParameter(ktorfit, "ktorfit");
-                    return new RemoteNotesSource(ktorfit);
-                }
+                return new RemoteNotesSource(requireKtorfit(graph));
             case 23:
                 {
                     MessageRepository messageRepository = (MessageRepository) graph.messageRepositoryProvider.get();
@@ -395,4 +305,87 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Fetches the Ktorfit instance from binding 3 and applies the Kotlin null check that bindings
+    // 2, 9, 10, 15, 17 and 22 rely on before building their services.
+    private static Ktorfit requireKtorfit(ApplicationGraph graph) {
+        Ktorfit ktorfit = (Ktorfit) graph.ktorfitProvider.get();
+        Intrinsics.checkNotNullParameter(ktorfit, "ktorfit");
+        return ktorfit;
+    }
+
+    // The twelve UI factories of the circuit in binding 0.
+    private static Set uiFactories() {
+        // The three RendererFactory entries differ only by their int argument, so whether they
+        // stay separate set members depends on RendererFactory's equals.
+        ArrayList uiFactoryList = new ArrayList<>(12);
+        uiFactoryList.add(new app.screens.ScreenRendererFactory());
+        uiFactoryList.add(new RendererFactory(0));
+        uiFactoryList.add(new RendererFactory(1));
+        uiFactoryList.add(new RendererFactory(2));
+        uiFactoryList.add(new PagerScreenFactory());
+        uiFactoryList.add(new ListsUiFactory());
+        uiFactoryList.add(new DetailsUiFactory());
+        uiFactoryList.add(new app.network.ScreenRendererFactory());
+        uiFactoryList.add(new NoteScreenFactory());
+        uiFactoryList.add(new SettingsUiFactory());
+        uiFactoryList.add(new SearchUiFactory());
+        uiFactoryList.add(new AboutUiFactory());
+        return toFactorySet(uiFactoryList);
+    }
+
+    // The twelve presenter factories of the circuit in binding 0.
+    private static Set presenterFactories(ApplicationGraph graph) {
+        ArrayList presenterFactoryList = new ArrayList<>(12);
+        // Routers receive bare providers rather than built objects, each paired with its own
+        // number from 0 to 7. The four PresenterFactoryAdapter entries instead receive scope
+        // objects fetched now from the wrapped scope providers.
+        presenterFactoryList.add(new ScreenFactoryRouter(graph.catalogStateProvider, 0));
+        presenterFactoryList.add(new PresenterFactoryAdapter((SharedScope) graph.sharedScopeProvider.get()));
+        presenterFactoryList.add(new PresenterFactoryAdapter((ReusableScope) graph.reusableScopeProvider.get()));
+        presenterFactoryList.add(new ScreenFactoryRouter(graph.itemStateProvider, 1));
+        presenterFactoryList.add(new ScreenFactoryRouter(graph.itemListStateProvider, 2));
+        presenterFactoryList.add(new ScreenFactoryRouter(graph.notesStateProvider, 3));
+        presenterFactoryList.add(new ScreenFactoryRouter(graph.notesScreenProvider, 4));
+        presenterFactoryList.add(new ScreenFactoryRouter(graph.appStateProvider, 5));
+        presenterFactoryList.add(new PresenterFactoryAdapter((FactoryScope) graph.factoryScopeProvider.get()));
+        presenterFactoryList.add(new ScreenFactoryRouter(graph.messageScreenProvider, 6));
+        presenterFactoryList.add(new ScreenFactoryRouter(graph.searchProvider, 7));
+        presenterFactoryList.add(new PresenterFactoryAdapter((DependencyScope) graph.dependencyScopeProvider.get()));
+        return toFactorySet(presenterFactoryList);
+    }
+
+    // Turns a factory list into the set the circuit receives. With the twelve entries of either
+    // list only the last branch runs. The HashSet drops entries that are equal to one another and
+    // does not keep insertion order.
+    private static Set toFactorySet(List factories) {
+        if (factories.isEmpty()) {
+            return Collections.EMPTY_SET;
+        } else if (factories.size() == 1) {
+            return Collections.singleton(factories.get(0));
+        } else {
+            return Collections.unmodifiableSet(new HashSet<>(factories));
+        }
+    }
+
+    // Assembles the circuit of binding 0 from both factory sets.
+    private static W1.e_2 buildCircuit(Set uiFactories, Set presenterFactories) {
+        // Kotlin null checks on both sets. Each would throw with the given parameter name if its
+        // set were null.
+        Intrinsics.checkNotNullParameter(uiFactories, "uiFactories");
+        Intrinsics.checkNotNullParameter(presenterFactories, "presenterFactories");
+        W1.d_2 builder = new W1.d_2();
+        // Presenter factories go to builder.c and UI factories to builder.b, in HashSet iteration
+        // order rather than the order added to the lists. An element that is not a d2.a or f2.a
+        // throws ClassCastException in these loops.
+        for (d2.a factory : (Set<d2.a>) presenterFactories) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            ((ArrayList) builder.c).add(factory);
+        }
+        for (f2.a factory : (Set<f2.a>) uiFactories) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            ((ArrayList) builder.b).add(factory);
+        }
+        return new W1.e_2(builder);
+    }
 }
